DramaTest leaves shared state behind when a test ends. setUp sets the shared category to 1 and nothing puts the earlier value back. Favourites seeded into the SDK preferences stay there after the test, and the activities that tests build are still resumed. Whatever runs next in the same process can therefore depend on which drama test ran before it. After each test, activities started through the class's helpers should be destroyed, shared settings should have their earlier values, and the SDK preferences should be empty. Existing checks must stay, and a test should pin this cleanup.

Today tearDown does exactly one thing: it assigns a fresh AppConfig to AppConfigHelper.appConfig. That covers the configuration that setUp loads, but it is only part of what a test here touches. setUp also begins with CommonParamsUtil.category = 1, and tearDown never reverses that assignment. The class takes care of how a test begins and pays much less attention to how it ends.

CommonParamsUtil is addressed by its type name, so category is shared by everything in the process. Suppose its value is 0 when this class starts. The first setUp makes it 1, tearDown replaces only the configuration, and the value is still 1 after the last test. Another test class that expects 0 would then get 1 or 0 depending on whether this class ran first. With the restoring step, category is 1 during each test and is 0 again after tearDown.

The SDK preferences have the same problem at the other end of a test. djxPrefs reads them from a lazy property of the SDK object, and its comment says they belong to the first test's application, so a new application does not replace them. The class comment says setUp clears them, which protects the next test of this class. It does nothing for a different class that runs afterwards.

The favourites navigation test is a concrete case. It writes the id of all[0] under favor before it builds the home page. If that id is 7, favor still holds "7" when the test is over, because the present tearDown never touches the preferences. Once tearDown clears them with commit, favor is absent as soon as it returns. I keep the clearing in setUp as well, since another class may leave values of its own before this one starts.

Activities are the third leftover. home, hostFavor and play all call setup on a controller and never destroy it, and two tests build a page directly in the same way. play even drops its controllers: it returns only the detail activity, so a caller has nothing to call destroy on. Anything tied to the lifecycle of these activities is never told that the lifecycle has ended. Listeners and running playback are the likely examples, so objects from a finished test can outlive it.

The obvious small remedy is to have every test destroy what it opened and reset what it changed. I don't want that, because a failed assertion would skip those statements, and that is when a clean end matters most. It would also force play to return a controller and every caller to change. JUnit runs an @After method after a failure too, so the cleanup belongs in tearDown.

To make this possible, each built controller has to reach tearDown. A small extension on ActivityController records the controller and returns it, so the call chains keep their shape: setup, then destroyedInTearDown, then get or also. It is applied after setup on purpose. If setup throws, the activity never reaches the resumed state, and calling pause on it later would probably raise a second error that hides the first.

tearDown then walks the recorded controllers from the latest to the earliest and calls pause, stop and destroy on each. The reverse order closes a detail page before the host that opened it. For play(all[2]) this means two activities: today both are left resumed, and with the change the detail page is destroyed first and the blank host second. I prefer the full sequence over a bare destroy because it is what the platform does when a resumed page closes. A test that destroys its own activity should not register it, or tearDown would go through the sequence a second time.

For the settings I considered plain fields for the earlier values, but they need some initial value. If setUp never ran, for instance because a @Before method of the base class failed, tearDown would write those initial values into the real settings. Instead, undoSettings starts as an empty function, and rememberSettings replaces it with one that holds the values it has just read. In the failing case it then does nothing. rememberSettings must be the first call in setUp, before category becomes 1, since otherwise it would record the 1.

category is not the only setting worth covering. CommonParamsUtil.layoutType and the videoMillis of StandInConfig are shared in the same way, and tests about list layout or reward videos probably set them. rememberSettings therefore reads all three. It still has to be checked whether AdsTestBase resets videoMillis itself. If it does so in a @Before method, that runs before this setUp, so the value put back is the one the base class chose, and the two do not conflict.

Destroying activities runs application code, and that code may throw. I put that step in a try block and everything else in its finally block, so a failing onDestroy still fails the test but cannot leave the settings or preferences dirty. The configuration must remain loaded while the pages close, as they may still read it. The preferences have to be cleared after the pages have gone, because a page may save something when it is paused.

The new test needs to observe the state after cleanup, and the simplest way is to call tearDown from inside it. JUnit then calls tearDown a second time, so it must be safe to repeat. The list of controllers is emptied in the finally block, so no activity is destroyed twice. Writing the same settings again, clearing empty preferences and assigning another default AppConfig are all harmless.

That test builds one activity through home, one through hostFavor and one through play, and first asserts that none of them is destroyed. Before that it switches layoutType, raises videoMillis by 1000 and stores a favourite and an unlocked episode. If layoutType is 0 at the start, it becomes 1, and after tearDown it has to be 0 again. With the present tearDown, the layout check would find 1, the three activities would still be alive, and both preference keys would still be there.

I don't assert on category in that test, because setUp has already changed it by the time the test body runs, so the body cannot know the earlier value. It goes through the same undoSettings function as the other two. The checks in the existing tests stay as they are, because only the way their activities are handed over changes. The class comment currently describes tearDown as restoring an empty configuration, which becomes too narrow, so I bring it up to date.

@@ -3,8 +3,10 @@
  * while watching. Expected titles, categories and ids come from the dramas.json list read from
  * DJXSdk's resources, in file order. setUp loads the app configuration, which supplies the free
  * and per-unlock episode counts. It also clears the SDK preferences, where favourites are kept
- * under favor and unlocked episodes under unlocked_<id>, and tearDown restores an empty
- * configuration. Tests build activities, lay lists out at a fixed size so view holders exist,
+ * under favor and unlocked episodes under unlocked_<id>. tearDown destroys the activities a test
+ * started, gives the shared settings back the values they had before setUp, clears the SDK
+ * preferences again and restores an empty configuration. Tests build activities, lay lists out at
+ * a fixed size so view holders exist,
  * click views and read visible texts with AppStart.texts.
  */
 package com.torbebex.reader.module.home.child.drama
@@ -72,8 +74,39 @@
     private val all: List<DJXDrama> =
         Gson().fromJson(DJXSdk::class.java.getResourceAsStream("dramas.json")!!.reader(), Array<DJXDrama>::class.java).toList()
 
+    /**
+     * Puts the shared settings back. It does nothing until rememberSettings has read their values.
+     */
+    private var undoSettings: () -> Unit = {}
+
+    /** The activities this test has set up and not destroyed itself, oldest first. */
+    private val liveActivities = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Hands an activity over to tearDown. Call it after setup, because tearDown expects a resumed
+     * activity.
+     */
+    private fun <T : android.app.Activity> ActivityController<T>.destroyedInTearDown(): ActivityController<T> =
+        also { liveActivities.add(it) }
+
+    /**
+     * These settings belong to singletons, so a value set by one test would outlive it.
+     */
+    private fun rememberSettings() {
+        val category = CommonParamsUtil.category
+        val layoutType = CommonParamsUtil.layoutType
+        val videoMillis = com.qq.e.comm.StandInConfig.videoMillis
+        undoSettings = {
+            CommonParamsUtil.category = category
+            CommonParamsUtil.layoutType = layoutType
+            com.qq.e.comm.StandInConfig.videoMillis = videoMillis
+        }
+    }
+
     @Before
     fun setUp() {
+        // Comes first, so the values are read before setUp or a test changes them.
+        rememberSettings()
         CommonParamsUtil.category = 1
         var loaded = false
         // The callback sets loaded, and await waits for it with 5000 as its limit, so tests see
@@ -90,8 +123,19 @@
 
     @After
     fun tearDown() {
-        // Put back to a default AppConfig so the next setUp starts from it.
-        AppConfigHelper.appConfig = AppConfig()
+        try {
+            // Latest first, so a page closes before the host that opened it. The configuration is
+            // still loaded while they close.
+            liveActivities.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Emptied so that a second call does not destroy the same activities again.
+            liveActivities.clear()
+            undoSettings()
+            // Put back to a default AppConfig so the next setUp starts from it.
+            AppConfigHelper.appConfig = AppConfig()
+            // Cleared after the pages are gone, because a page may save something as it closes.
+            djxPrefs().edit().clear().commit()
+        }
     }
 
     /**
@@ -104,7 +148,7 @@
      * home_container.
      */
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra("home_tab", 3))
-        .setup().also { idle() }
+        .setup().destroyedInTearDown().also { idle() }
 
     private fun theater(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.home_container) as DramaTheaterFragment
 
@@ -160,7 +204,7 @@
         grid.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.container).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(DramaDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup().get()
+        val detail = Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup().destroyedInTearDown().get()
         idle()
         val screen = AppStart.texts(detail.window.decorView)
         // The detail page shows the title, the first episode out of the total and a playing label.
@@ -183,7 +227,7 @@
     fun goDramaAfterTheFavouritesLandsOnTheDramaTab() {
         // Seeds one favourite before the home page is built.
         djxPrefs().edit().putString("favor", all[0].id.toString()).commit()
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup().also { idle() }
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup().destroyedInTearDown().also { idle() }
         val home = controller.get()
         val main = home.supportFragmentManager.findFragmentByTag("0") as MainFragment
         // Switches the main fragment's pager to page 2 and lays out the window so the favourites
@@ -215,7 +259,7 @@
      * synchronously, so its view exists on return.
      */
     private fun hostFavor(): Pair<ActivityController<FragmentActivity>, DramaFavorFragment> {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup().destroyedInTearDown()
         val activity = controller.get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.drama_detail_container })
         val favor = DramaFavorFragment.newInstance()
@@ -262,11 +306,33 @@
     }
 
     private fun play(drama: DJXDrama): DramaDetailActivity {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().destroyedInTearDown().get()
         openDrama(drama, host, DJXDramaEnterFrom.DEFAULT)
         // openDrama starts the detail page from a blank host, and the page is built from that
         // intent and then idled.
-        return Robolectric.buildActivity(DramaDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().also { idle() }
+        return Robolectric.buildActivity(DramaDetailActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().destroyedInTearDown().get().also { idle() }
+    }
+
+    @Test
+    fun tearDownDestroysTheActivitiesAndGivesBackWhatTheTestChanged() {
+        val layoutType = CommonParamsUtil.layoutType
+        val videoMillis = com.qq.e.comm.StandInConfig.videoMillis
+        CommonParamsUtil.layoutType = if (layoutType == 1) 0 else 1
+        com.qq.e.comm.StandInConfig.videoMillis = videoMillis + 1000L
+        val unlockedKey = "unlocked_${all[0].id}"
+        djxPrefs().edit().putString("favor", all[0].id.toString()).putInt(unlockedKey, 8).commit()
+        // One activity from each helper that builds them.
+        val activities = listOf<android.app.Activity>(home().get(), hostFavor().first.get(), play(all[2]))
+        assertTrue(activities.none { it.isDestroyed })
+
+        // JUnit calls tearDown once more after this test, which must do no harm.
+        tearDown()
+        assertTrue(activities.all { it.isDestroyed })
+        assertEquals(layoutType, CommonParamsUtil.layoutType)
+        assertEquals(videoMillis, com.qq.e.comm.StandInConfig.videoMillis)
+        assertFalse(djxPrefs().contains("favor"))
+        assertFalse(djxPrefs().contains(unlockedKey))
     }
 
     @Test
